The round-trip helper in the cipher tests only ever encrypts one 20-byte message, and always hands it over in a single doFinal call. That leaves out inputs of exactly a block, where PKCS5 padding must add a whole extra block. It also leaves out data that arrives through several update calls, where a cipher has to hold back partial blocks or an AEAD tag across calls. Every registered cipher and mode should be round-tripped over a few message lengths and with the data fed both whole and in pieces. Piecewise encryption should also be shown to give the same bytes as a single call.

Right now roundTrip builds one fixed message, "not a block multiple", which is 20 bytes. It encrypts it with a single e.doFinal(m), rebuilds the parameters from their encoding, and decrypts with a single d.doFinal(ct). Every call site relies on it: roundTrips for each registered cipher, for the CBC/PKCS5Padding variants and for the AES modes CTR through CCM, and the RC2 test too. That single message covers a partial block and nothing else. A cipher that mishandles an input of exactly one block still passes. So does one that breaks as soon as input arrives across several update calls instead of one doFinal.

The second case matters in practice. A cipher fed through update has to keep a partial block between calls, emit whole blocks as they become available, and with padding hold back the last block on decryption until doFinal. For GCM and CCM it also has to keep the tag bytes apart from the ciphertext. None of that buffering logic runs when everything goes into one doFinal, so the existing round trips cannot detect a fault in it.

I want every round trip to cover a small grid of message lengths and feeding styles. For the message I take a longer fixed text, "not a block multiple, nor is this". It is 33 bytes, and its first 20 bytes are exactly the old message. I keep it as a constant TEXT and cut prefixes from it with Arrays.copyOf. The lengths are 1, 16, 20 and 33. One byte is the shortest non-empty input. Sixteen is a whole number of blocks for both 8- and 16-byte block ciphers, so PKCS5 padding must append a full block. Twenty keeps the old case. Thirty-three spans more than two AES blocks with one byte over. I leave out an empty message on purpose. What a stream cipher returns for zero input from doFinal is not something this test needs to pin down, and I do not want the round trips to depend on it.

For feeding I add a helper, feed(Cipher, byte[], int). A chunk of 0 means one doFinal(in), which is exactly today's behaviour. Any other chunk passes the input to update in pieces of that size and then calls doFinal() with no input, collecting everything in a ByteArrayOutputStream. The javax.crypto contract allows update to return null when it holds back a partial block, so the helper only writes non-null results. It guards the final doFinal() result the same way. The chunk sizes are 0, 5, 7 and 16. Five and seven are coprime to every block size here and cut across block boundaries at odd places. Sixteen lines up with AES blocks but not with the end of the 20- or 33-byte inputs. Take 33 bytes with chunk 7: the updates see 7, 7, 7, 7 and 5 bytes. Take 20 bytes with chunk 16: they see 16 and then 4.

The two-argument roundTrip(String, Key) keeps its signature, so roundTrips and the RC2 test need no change. It now loops over LENGTHS and CHUNKS and calls a four-argument roundTrip(t, k, m, chunk) for each pair. Under the present lines, roundTrip("AES/CBC/PKCS5Padding", AES) runs once, on 20 bytes, giving 32 bytes of ciphertext. Under the new lines it runs sixteen times. The 16-byte message, for instance, must give 32 bytes of ciphertext and come back intact whether it is decrypted in one call or in pieces of 5.

The inner roundTrip keeps the existing structure. It encrypts with null parameters so the cipher picks its own IV, re-decodes the parameters in a fresh AlgorithmParameters object when there are any, and decrypts with a fresh Cipher. Both the encryption and the decryption go through feed with the same chunk. Using the same chunk on both sides keeps a failure easy to pin down. The failure message now carries the message length and the chunk after the transformation name, so a failing case names exactly which cell of the grid broke. I rewrite the roundTrip Javadoc to say so. The old comment about the 20-byte message goes, because that message no longer exists in that form; the new constants carry comments that explain each length and chunk.

I also considered feeding the decryption side with a different chunk from the encryption side. That would widen coverage a little, but the two sides are already independent Cipher objects. Each exercises its own buffering in every cell, and mixing chunks would multiply the runs without testing anything new.

A round trip alone cannot show that piecewise encryption gives the right bytes. A cipher that garbles data identically on both sides, for example by dropping a held-back block on encryption and expecting it missing on decryption, would still round-trip. So I add a test that fixes the parameters and compares outputs. For AES/CBC/PKCS5Padding and AES/CTR/NoPadding it uses the SP 800-38A IV already present in knownAnswers. For AES/GCM/NoPadding it uses G. For each it encrypts TEXT once with doFinal and then again through feed at every chunk size, each time on a fresh Cipher from c. All results must be byte-for-byte equal. GCM with the fixed G IV stays within the rule stated on G, since each use builds a new Cipher object. Chunk 0 in that loop compares a single call against itself, which is harmless and keeps the loop simple.

Other things to keep in mind: LENGTHS stays at or below 33, so every Arrays.copyOf prefix is a true prefix of TEXT and never zero-padded. The AES mode loop in roundTrips already covers the 20-byte case for CFB8, OFB64 and the others, and the new lengths do not ask those modes for anything that 20 bytes did not. They only add update-based feeding. CCM probably buffers all input until doFinal because it needs the length up front. Returning nothing, or null, from update is allowed and handled. The cost of the extra runs is small: each registered cipher goes from one or two round trips to sixteen or thirty-two, all on messages of at most 33 bytes.

The only new dependency is java.io.ByteArrayOutputStream, from the standard library, which needs an import. Its write(byte[]) declares IOException, and that is covered because feed and both roundTrip overloads already declare throws Exception.

The class header says the file round trips each registered cipher, and I extend that sentence to mention the message lengths and the whole or piecewise feeding. Nothing else in the header, and nothing in errors, settings or parameters, is touched. The settings test toggles the AEAD buffering flag, and with buffering on update returns nothing. feed copes with that because an empty or null update result simply adds nothing. In any case, settings restores its flags in a finally block, so the round trips run with defaults.

@@ -1,7 +1,8 @@
 /*
  * Checks the provider's symmetric ciphers against published vectors and round trips each
- * registered cipher through encryption and decryption. It also covers error cases, the three
- * global IAIK switches and the encoding of cipher parameters. The helpers c, key and roundTrip
+ * registered cipher through encryption and decryption, over several message lengths and with the
+ * data fed whole or in pieces through update. It also covers error cases, the three global IAIK
+ * switches and the encoding of cipher parameters. The helpers c, key and roundTrip
  * create every Cipher fresh from provider P. The settings test changes static provider-wide flags
  * and restores them in a finally block, so other tests see the defaults.
  */
@@ -13,6 +14,7 @@
 
 import iaik.TestSupport;
 import iaik.security.provider.IAIK;
+import java.io.ByteArrayOutputStream;
 import java.security.*;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Arrays;
@@ -33,6 +35,21 @@
    * same IV twice.
    */
   static final GCMParameterSpec G = new GCMParameterSpec(128, new byte[12]);
+  /**
+   * 33 bytes of message text; round trips take prefixes of it, so the first 20 bytes are the old
+   * "not a block multiple" message.
+   */
+  static final byte[] TEXT = "not a block multiple, nor is this".getBytes();
+  /**
+   * Message lengths every round trip covers: 1 byte, a whole 8- and 16-byte block (so padding must
+   * add a full block), 20 bytes and 33 bytes (partial blocks).
+   */
+  static final int[] LENGTHS = {1, 16, 20, 33};
+  /**
+   * Update sizes every round trip is fed with; 0 means one doFinal call, 5 and 7 cut across block
+   * boundaries and 16 lines up with AES blocks but not with the end of the data.
+   */
+  static final int[] CHUNKS = {0, 5, 7, 16};
 
   @BeforeAll
   static void install() {
@@ -58,15 +75,25 @@
   }
 
   /**
-   * Encrypts with null parameters so the cipher picks its own IV or parameters, then decrypts with
-   * a rebuilt copy of them. A mismatch names the transformation in the failure message.
+   * Runs a round trip for every prefix of TEXT in LENGTHS and every feeding style in CHUNKS, so
+   * padding, partial blocks and buffering across update calls are all exercised.
    */
   static void roundTrip(String t, Key k) throws Exception {
-    // This is 20 bytes, which is not a multiple of 8 or 16, so padding or a stream mode must
-    // handle a partial block.
-    byte[] m = "not a block multiple".getBytes();
+    for (int n : LENGTHS) {
+      for (int chunk : CHUNKS) {
+        roundTrip(t, k, Arrays.copyOf(TEXT, n), chunk);
+      }
+    }
+  }
+
+  /**
+   * Encrypts m with null parameters so the cipher picks its own IV or parameters, then decrypts
+   * with a rebuilt copy of them; both sides are fed as feed describes for the given chunk. A
+   * mismatch names the transformation, message length and chunk in the failure message.
+   */
+  static void roundTrip(String t, Key k, byte[] m, int chunk) throws Exception {
     Cipher e = c(t, 1, k, null);
-    byte[] ct = e.doFinal(m);
+    byte[] ct = feed(e, m, chunk);
     AlgorithmParameters p = e.getParameters();
     if (p != null) {
       // Rebuilds the parameters from their encoding in a fresh object, so the decoder is tested as
@@ -76,7 +103,30 @@
     }
     Cipher d = Cipher.getInstance(t, P);
     d.init(2, k, p);
-    assertArrayEquals(m, d.doFinal(ct), t);
+    assertArrayEquals(m, feed(d, ct, chunk), t + " length " + m.length + " chunk " + chunk);
+  }
+
+  /**
+   * Passes in through c and returns everything it outputs. A chunk of 0 makes a single doFinal
+   * call; otherwise the data goes to update in pieces of that size and doFinal gets no input.
+   * Update may return null while it holds back a partial block, which adds nothing.
+   */
+  static byte[] feed(Cipher c, byte[] in, int chunk) throws Exception {
+    if (chunk == 0) {
+      return c.doFinal(in);
+    }
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    for (int i = 0; i < in.length; i += chunk) {
+      byte[] o = c.update(in, i, Math.min(chunk, in.length - i));
+      if (o != null) {
+        out.write(o);
+      }
+    }
+    byte[] f = c.doFinal();
+    if (f != null) {
+      out.write(f);
+    }
+    return out.toByteArray();
   }
 
   @Test
@@ -116,6 +166,20 @@
     // unwrapped key must match exactly.
     byte[] w = c("AES", 3, AES, null).wrap(AES);
     assertEquals(AES, c("AES", 4, AES, null).unwrap(w, "AES", Cipher.SECRET_KEY));
+  }
+
+  @Test
+  void piecewiseEncryptionMatchesOneCall() throws Exception {
+    // With fixed parameters, feeding TEXT in pieces must give exactly the bytes of a single
+    // doFinal, so a round trip cannot hide a fault that both sides share.
+    IvParameterSpec iv = new IvParameterSpec(hex("000102030405060708090a0b0c0d0e0f"));
+    for (String t : new String[] {"AES/CBC/PKCS5Padding", "AES/CTR/NoPadding", "AES/GCM/NoPadding"}) {
+      AlgorithmParameterSpec s = t.contains("GCM") ? G : iv;
+      byte[] whole = c(t, 1, AES, s).doFinal(TEXT);
+      for (int chunk : CHUNKS) {
+        assertArrayEquals(whole, feed(c(t, 1, AES, s), TEXT, chunk), t + " chunk " + chunk);
+      }
+    }
   }
 
   @Test
